The smoothed line on the profile stats chart can leave the range of the values it connects. Next to a steep rise, a flat run at zero gets a control point below zero, and an uneven peak gets one above its own value, so the curve can suggest figures that were never recorded. Code building control points for a series should be able to ask for a curve that stays between each pair of adjacent values and still passes smoothly through every point. This must be a choice: series built the way they are today must keep exactly the same control points.

The control points for one value come from the chord between its two neighbours. deltaX and deltaY run from the next neighbour back to the previous one, and the two weights split the tension according to relative distance. Control point 1 is the current point plus controlPointWeightForNextPoint times that chord, and control point 2 is the current point minus controlPointWeightForPreviousPoint times it. Nothing compares the resulting y with the neighbouring values, so a control point can land outside the segment it shapes.

The clearest case is a flat run before a jump. Take the middle point of the series 0, 0, 10. The distances are 1 and about 10.05, so the weight for the next point is about 0.045 and the other about 0.455. With deltaY at -10, control point 1 gets a y of about -0.45 and control point 2 about 4.55. The segment between the two zeros therefore has a control point below zero, and the curve sags under the axis where both values are zero.

This matters because of how the arrays are consumed. The chart view combines p2x and p2y at i - 1 with p1x and p1y at i, which is probably one cubic segment per pair of values. A cubic Bezier stays inside the hull of its four defining points, so if both control points have a y between the two end values, the whole segment does too. That gives me a precise condition to enforce: control point 1 stays between the previous and current values, and control point 2 between the current and next.

The obvious approach is to clamp each y separately, but that spoils the smoothness. At an uneven peak, one control point would be pulled level with the peak while the other kept its slope, leaving a visible corner. Both control points use the same deltaY, so they lie on one straight line through the current point. If I limit deltaY itself, before either control point is computed, they stay on a common line and the join remains smooth. That is why the limit belongs right after the chord is computed and not in the finished coordinates.

Lowering the tension is the other tempting knob, since the method already takes it. It only shrinks the overshoot: any positive tension still pushes control point 1 below zero in the 0, 0, 10 case. It would also flatten every point in the series, including those that behave well. Limiting the chord acts only where a control point would actually leave its range.

There are two cases in limitDeltaY. If the current value is a peak, a dip, or equal to either neighbour, the product of the steps to the previous and next values is zero or positive, and the only slope that suits both sides is flat, so it returns 0. Otherwise the values move steadily in one direction, and I keep the size of deltaY unless a weight times that size exceeds the step on its side, in which case I reduce it to the step divided by the weight. A zero weight never triggers that division, because zero is not greater than a non-negative step. The sign is restored at the end, so the direction of the curve never flips.

For 0, 0, 10 the middle point now gets a y of 0 for both control points, so the first segment is flat. The steady case is more interesting: for 0, 0.1, 10.1 the weights are about 0.0455 and 0.4545, and today control point 1 has a y of about -0.36 and control point 2 about 4.69. With the limit on, deltaY goes from -10.1 to -2.2, which puts control point 1 at about 0 and control point 2 at 1.1. The x values do not change, because deltaX and the weights are left alone.

The ends need no special treatment. The class comment says the first point has a virtual previous neighbour at (-1, 0) and the last a virtual next neighbour at y 0, and the limit treats those like real neighbours. A positive last value that ends a rise therefore counts as a peak and finishes level, which is a reasonable ending for a chart.

The behaviour has to be opt-in. ChartSeries builds its sets with the one-argument constructor, so that constructor stays and passes false, in which case deltaY is used exactly as before. The choice is held in a field so that getBezierControlPoints keeps its parameter list, and the field has to be set at the top of the constructor, before any control points are computed. The comment about the offsets running along the chord also needs a qualification, since a limited chord is flatter than the real one.

A test should pin both examples with and without the option, plus an uneven peak such as 4, 10, 0, where both control points must sit at 10. It should also check over a mixed series that every p2y at i - 1 and p1y at i lies between the two values, with a small tolerance, because dividing by a weight and multiplying back can be off by a float rounding step. Finally, the one-argument constructor should give the same arrays as passing false.

@@ -4,6 +4,10 @@
  * point, by calling getBezierControlPoints with each point's neighbours. The first point uses a
  * virtual previous neighbour at (-1, 0), and the last point uses a virtual next neighbour at y 0,
  * so the curve is pulled toward zero beyond both ends.
+ *
+ * By default a control point may lie above or below the two values its segment connects, so the
+ * curve can overshoot them. On request the slope at each point is limited so that this does not
+ * happen; the virtual neighbours count as neighbours there too.
  */
 package ng.jiji.app.pages.profile.profile_stats;
 
@@ -14,6 +18,8 @@
     final float[] p2y;
 
     final float DEFAULT_TENSION = 0.5f;
+
+    private final boolean keepWithinNeighbours;
 
     static class BezierPoints {
         final float x1, y1, x2, y2;
@@ -31,6 +37,18 @@
      * unconditionally.
      */
     BezierControlPoints(float[] points) {
+        this(points, false);
+    }
+
+    /**
+     * With keepWithinNeighbours set, each segment of the curve stays between the two values it
+     * connects. Peaks, dips and flat runs get level control points. At least two points are
+     * needed here as well.
+     */
+    BezierControlPoints(float[] points, boolean keepWithinNeighbours) {
+        // Read by getBezierControlPoints, so it has to be set before the calls below
+        this.keepWithinNeighbours = keepWithinNeighbours;
+
         this.p1x = new float[points.length];
         this.p1y = new float[points.length];
         this.p2x = new float[points.length];
@@ -58,7 +76,8 @@
         this.p2y[last] = bp.y2;
     }
 
-    // Control points around the current point, weighted by the distances to its neighbours
+    // Control points around the current point, weighted by the distances to its neighbours and,
+    // if keepWithinNeighbours is set, held between the neighbours' values
     BezierPoints getBezierControlPoints(
             float previousX, float previousY,
             float currentX, float currentY,
@@ -76,9 +95,14 @@
         float controlPointWeightForPreviousPoint = tension - controlPointWeightForNextPoint;
 
         // The offsets run along the chord from next to previous, so control point 1 leans toward
-        // the previous neighbour and control point 2 leans toward the next.
+        // the previous neighbour and control point 2 leans toward the next. If the curve has to
+        // stay within the neighbours, the chord is made flatter where needed.
         float deltaX = previousX - nextX;
         float deltaY = previousY - nextY;
+        if (keepWithinNeighbours) {
+            deltaY = limitDeltaY(previousY, currentY, nextY,
+                    controlPointWeightForNextPoint, controlPointWeightForPreviousPoint);
+        }
 
         float controlPoint1X = controlPointWeightForNextPoint * deltaX + currentX;
         float controlPoint1Y = controlPointWeightForNextPoint * deltaY + currentY;
@@ -87,4 +111,32 @@
 
         return new BezierPoints(controlPoint1X, controlPoint1Y, controlPoint2X, controlPoint2Y);
     }
+
+    /**
+     * Returns previousY - nextY, reduced in size where a control point would otherwise pass the
+     * neighbour it leans toward. Both control points share the result, so they stay on one line
+     * through the current point and the curve has no corner there.
+     */
+    private float limitDeltaY(
+            float previousY, float currentY, float nextY,
+            float weightForNextPoint, float weightForPreviousPoint) {
+
+        float deltaY = previousY - nextY;
+        float stepToPrevious = previousY - currentY;
+        float stepToNext = nextY - currentY;
+
+        // A peak, a dip or a value equal to a neighbour: only a level line suits both sides
+        if (stepToPrevious * stepToNext >= 0) {
+            return 0;
+        }
+
+        float size = Math.abs(deltaY);
+        if (weightForNextPoint * size > Math.abs(stepToPrevious)) {
+            size = Math.abs(stepToPrevious) / weightForNextPoint;
+        }
+        if (weightForPreviousPoint * size > Math.abs(stepToNext)) {
+            size = Math.abs(stepToNext) / weightForPreviousPoint;
+        }
+        return Math.copySign(size, deltaY);
+    }
 }
